Replaying an ActivityList.Content call with a null composer is not caught. The comment in invoke says the first argument must be a Composer or the cast throws. But casting null to Composer succeeds, so a null composer is passed straight into Content and fails somewhere inside it, far from the real mistake. The second argument is already rejected when null.

Both arguments should be checked before Content runs. A null or wrong-typed argument should fail at once with a message that says which argument was bad and what was received. The exception types callers see today should stay the same.

Today invoke takes its two untyped arguments and casts the first straight to Composer. For the second, it casts to Integer and calls getClass on the result, only to force a null check. The comment above those two lines says that anything other than a Composer and a non-null Integer makes "the cast and check throw". That is true for the second argument and for a first argument of the wrong type. It is false for a null first argument: a checked cast of null to Composer succeeds in Java. The null composer then travels through the mask rebuild and into ActivityList.Content at position 7.

So the documented contract is not enforced for exactly the case that is most likely to happen in practice. Content almost certainly dereferences its composer early, probably to open its restart group, so the failure surfaces as a bare NullPointerException inside Content or deeper in the runtime. Nothing in that failure points back at the replay with a missing composer. The two arguments are also handled lopsidedly: a null force value is rejected up front, but a null composer is not.

I want both arguments validated before anything else in invoke runs, with failures raised from this class. I will keep the exception types that callers can observe today. A null second argument currently throws NullPointerException from getClass, and a wrongly typed argument throws ClassCastException from the cast. Switching either to IllegalArgumentException would change what existing catch sites or tests see, and the task does not ask for that. A null composer will now also throw NullPointerException, which is the type that failure would most likely have produced later inside Content anyway. It just happens earlier and carries a message.

One option is an inline null check before the cast. That leaves two different styles of checking sitting side by side, and the error text would be generic. Instead I will put the checks in two small private static helpers at the end of the class. One returns the argument as a Composer; the other only checks the force value, since it is still unused. Each names the argument position and either reports null or gives the runtime class name of what arrived. Keeping them private means nothing outside the class gains a new name to depend on, and the public fields, the constructor and the shape of invoke stay as they are.

The rest of invoke does not change. The mask is still rebuilt from changed with bit 0 set before it goes through updateChangedFlags. Every stored field is still forwarded in the same order, and Unit.INSTANCE is still returned. The value of the second argument is still ignored once it is known to be an Integer.

Some examples make the difference concrete. With a null composer and the Integer 0, the present lines pass the Integer check, compute the rebuilt mask, and call Content with a null composer, which then fails inside Content. With the new lines the same call throws NullPointerException before the mask is computed, and the message says the first argument must be a Composer and was null. With a valid composer and a null second argument, both versions throw NullPointerException without reaching Content; only the message improves. With the String "x" as the first argument, both throw ClassCastException, and the new message names java.lang.String. With a valid Composer and any Integer, both versions behave identically: for a stored changed of 4, the value passed through updateChangedFlags is 5 either way.

Several comments describe the checks and need to match the new behaviour. The file's header comment should say that the arguments are checked before Content is called. The comment at the top of invoke should stop claiming that a cast catches every bad first argument. The position-7 comment in the Content call can note that the composer is known to be non-null there. The comment about bit 0 and the one about parameter order stay accurate, so I leave them alone.

No new imports are needed. NullPointerException and ClassCastException live in java.lang, and the instanceof checks only use Composer and Integer, which the file already refers to.

A test should pin down four cases. A null composer must throw NullPointerException, and Content must not be reached; a recording fake or a mock of the static call could show that. A null second argument must still throw NullPointerException. A non-Composer first argument and a non-Integer second argument must each throw ClassCastException whose message names the runtime class. The happy path must keep forwarding the fields in order with the rebuilt mask: a stored changed of 4 should reach Content as updateChangedFlags(5), and defaultFlags should be passed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one ActivityList.Content call so the call can be replayed later as a
  * two-argument function that receives a Composer and an Integer. invoke forwards the stored fields
- * in a fixed order and inserts the composer and a changed mask rebuilt from the stored one.
+ * in a fixed order and inserts the composer and a changed mask rebuilt from the stored one. Both
+ * arguments are checked before Content is called, so a missing or wrong-typed composer or force
+ * value fails here with a message instead of somewhere inside Content.
  */
 package app.compose.content2;
 
@@ -45,10 +47,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a non-null Integer, or the cast and check throw. The value
-        // of obj2 is not used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // obj must be a non-null Composer and obj2 a non-null Integer. A null argument throws
+        // NullPointerException and a wrong type throws ClassCastException, both before Content
+        // runs. The value of obj2 is not used.
+        Composer composer = requireComposer(obj);
+        requireForceFlag(obj2);
 
         // Bit 0 is forced on whatever changed holds, and only this rebuilt value reaches Content.
         // The stored changed field itself is never modified.
@@ -69,11 +72,44 @@
             iconRes,     // 4
             flags,       // 5
             callback,    // 6
-            composer,    // 7
+            composer,    // 7, never null here
             updatedFlags,// 8
             defaults     // 9
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer. A null obj throws NullPointerException and any other type throws
+     * ClassCastException, so a replay can never reach Content without a composer.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                "ComposableInvoker.invoke needs a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(
+                "ComposableInvoker.invoke needs a Composer as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that obj2 is a non-null Integer. Its value is not used, but it is held to the same
+     * contract as the first argument.
+     */
+    private static void requireForceFlag(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(
+                "ComposableInvoker.invoke needs an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                "ComposableInvoker.invoke needs an Integer as its second argument, got "
+                    + obj2.getClass().getName());
+        }
+    }
 }
